Rows in the itinerary history list can show the wrong order's details. If the pickup date cannot be parsed, the rest of the row is never bound. The return date, status title, description and icon then keep whatever a recycled row showed before. A null order leaves the whole row stale. An order without a brand name shows the word "null" at the start of the vehicle line. Every row should show only its own order. A bad date should fall back to its stored text and leave the status intact. A null order should give a blank row.

Today getView binds a row in one long stretch. It builds the vehicle summary and sets it. It then enters an inner try that sets the two times and formats both dates. Only after that does it hide the icon and walk the task-state chain. Any exception in that try is caught and printed, and binding stops there. A row view is recycled through the ListHolder tag, so anything not reached keeps the text and icon of whatever order last used that view.

The weak point is the date formatting. Each date goes through UtilDate.stringToDate with DATE_EN and then formateDateToString with MONTH_DAY_CN. If the first date throws, the return date, the icon reset and the whole status block are skipped. The comment above the try says as much: the remaining fields keep whatever a recycled row showed before. That is not a cosmetic glitch. It can show another customer's order as "等待送车" with a visible icon. One malformed date from the server is enough.

Two smaller gaps come from the same idea of binding only part of a row. When the order at a position is null, the whole if(v!=null) block is skipped and the view comes back exactly as it was last bound. The vehicle summary also starts with String carName = v.getCarBrandName(), and Java string concatenation turns a null brand into the literal text "null".

My plan is for getView to always bind every field, each with its own fallback, so that one failing part cannot keep the others from being set. I pull date formatting into a small helper, formatCarDate, which takes the label and the stored text. It tries the same parse-and-format call as today and returns the label followed by the formatted date. If that throws, it prints the stack trace as the file already does and returns the label followed by the stored text. If there is no stored text, the label stands alone. The two date rows use it with "送车" and "还车", so the labels and the happy-path output are unchanged.

Let me check an example with the present lines. Take takeCarDate "2014/13/45" and assume the parse throws on it. The start and end times are set, then takeCarDateTV's setText is never reached. Nothing after it in the row is touched either. With the new lines, takeCarDateTV shows "送车2014/13/45", the return date is formatted normally, the icon is hidden and the status is bound from the task state. A well-formed date gives exactly the same text as today, because the helper makes the very same call chain.

One thing is still open: what UtilDate returns for bad input. If stringToDate throws, the fallback covers it. If it returns null and formateDateToString then throws, the fallback covers that too. If the formatter quietly returns null for a null date, the text becomes "送车null", which is what happens today. I don't try to guess UtilDate's contract here. The helper catches exceptions only, and that is the case that leaves rows stale.

The inner try stays, but now it starts just before the icon reset, so it only wraps the status chain. I keep it there rather than removing it for two reasons. Removing it would mean re-indenting the whole chain. And the existing catch still protects the status branch from anything odd in getTaskDescription or getTaskState. The times and dates move out of it. Their setText calls sit on their own, and formatCarDate already handles its own failures. The comment that warned about skipped fields becomes false, so I replace it with one that says each date falls back on its own and the status is bound either way.

For a null order, I turn if(v!=null) into an if(v==null) branch that calls a new clearRow(viewHolder), followed by an else that holds the existing body. The closing brace of the old if now closes the else, so the structure below is unchanged. clearRow blanks every TextView that getView binds: the car name, both times, both dates, the status title and the description. It also sets the icon to INVISIBLE. It leaves promotionDescTV and plateNumTV alone, since getView never assigns them and they stay null in the holder. Touching them would throw.

For the vehicle summary, I move the building into buildVehicleSummary(OrderDetail) so that getView just sets its result. A helper suits this better than patching in place, because the null-brand case needs a small tidy-up at the end. The rules stay the same. Made-in is appended when non-null. Gear "1" is 自动, and any other non-null gear is 手动. Engine size is appended with 升 when it is non-null and positive. Seats are appended with 座 when non-null and non-empty, and every part is preceded by a single space. The only new step is when the brand is null: the summary starts from an empty string, and the leading space is trimmed off at the end. When the brand is present, the string is returned untouched, so existing rows render identically.

An example shows the null-brand change. Take an order with brand null, madeIn null, gear "1", engine size null and seat number "5". Today it shows "null 自动 5座". With the helper it shows "自动 5座". With brand "X", madeIn null, gear "2", engine size 1.6 and seats "", both versions give "X 手动 1.6升". Since the trim happens only when the brand is null, a brand with odd spacing still passes through as it does now.

I also considered replacing the whole task-state chain with a lookup table of title, description and icon. It would be shorter. But it would retype every branch, including the two with fixed driver-info strings. It would also change nothing the user sees, and it does nothing for the stale-row problem. The real gap is that binding stops partway through, so I keep the chain as it is and fix what runs before it.

A few edge cases. A null or empty takeCarDate that makes the parse throw now shows just "送车" rather than a stale value. I use UtilString.isEmpty for that check because the file already uses it on strings. If the position is beyond the list, list.get still throws into the outer catch as before. I keep that behaviour, since it is a caller error and not a stale-data issue. The shared viewHolder field stays as it is. clearRow takes the holder as a parameter, so it does not care which row the field last pointed to.

The header comment gains one sentence: a null order gives a blank row, and a date that cannot be parsed no longer stops the rest of the row from being bound. Callers see no other change. The constructor, getCount, getItem, addItem, removeAll and getAsyncProgressLoader are untouched, and the helpers are private.

A test should bind two orders through the same recycled view. The first has a visible-icon state such as SEND_CHECK. The second has a malformed pickup date and state UNDERWAY. The second binding should show "用车中" with an empty description and a hidden icon, and its pickup date should be the label followed by the raw text. A second test should bind a null order after a full one and expect every text empty and the icon invisible. A third should pin the summary for a null brand, expecting "自动 5座" rather than a "null" prefix, and for a normal brand, expecting byte-identical output to the old rules.

@@ -4,7 +4,8 @@
  * one-line vehicle summary, reformats the pickup and return dates, and maps the order's task state
  * to a status title, a description line and an optional icon. The list is held by reference, so
  * addItem and removeAll change the caller's list. Neither method notifies observers, so callers
- * must call notifyDataSetChanged afterwards to redraw.
+ * must call notifyDataSetChanged afterwards to redraw. A null order gives a blank row, and a date
+ * that cannot be parsed no longer stops the rest of the row from being bound.
  */
 package com.solvito.carrental.adapter;
 
@@ -112,46 +113,23 @@
 				viewHolder = (ListHolder)convertView.getTag();
 			}
 		
-			if(v!=null){
-				// Optional parts are appended after the brand, each after a single space; for
-				// example, with madeIn and engine size null, gear "1" and seats "5" give "<brand>
-				// 自动 5座".
-				String carName = v.getCarBrandName();
-				if(v.getMadeIn()!=null){
-					carName += " " + v.getMadeIn();
-				 }
-				if(v.getGear()!=null){
-					String gealLab = null;
-					// Any non-null gear value other than "1" is labelled manual (手动).
-					if(v.getGear().equals("1")){
-						gealLab = "自动";
-					}
-					else{
-						gealLab = "手动";
-					}
-					carName += " " + gealLab;
-				} 
-				// Engine size is appended only when it is non-null and positive, followed by the
-				// litre suffix 升.
-				if(v.getEngineSize()!=null&&v.getEngineSize()>0){
-					carName += " " + v.getEngineSize() + "升";
-				}
-				if(v.getSeatNum()!=null&&!v.getSeatNum().equals("")){
-					carName += " " + v.getSeatNum() + "座";
-				}
-				viewHolder.carNameTV.setText(carName);
-				
-				
-				// If a date fails to parse here, the remaining fields of this row are skipped and
-				// keep whatever a recycled row showed before.
+			if(v==null){
+				// With no order at this position, the row is blanked rather than left showing a
+				// recycled row's content.
+				clearRow(viewHolder);
+			}
+			else{
+				viewHolder.carNameTV.setText(buildVehicleSummary(v));
+				
+				
+				viewHolder.startTimeTV.setText(v.getTakeCarTime());
+				viewHolder.endTimeTV.setText(v.getReturnCarTime());
+				// Each date is formatted on its own with the delivery label 送车 or the return
+				// label 还车; a date that fails to parse falls back to its stored text, and the
+				// status below is bound either way.
+				viewHolder.takeCarDateTV.setText(formatCarDate("送车", v.getTakeCarDate()));
+				viewHolder.returnCarDateTV.setText(formatCarDate("还车", v.getReturnCarDate()));
 				try {
-					viewHolder.startTimeTV.setText(v.getTakeCarTime());
-					viewHolder.endTimeTV.setText(v.getReturnCarTime());
-					// The stored date is parsed with the DATE_EN pattern and reformatted with
-					// MONTH_DAY_CN, then prefixed with the delivery label 送车; the return date
-					// below uses the return label 还车.
-					viewHolder.takeCarDateTV.setText("送车"+UtilDate.formateDateToString(UtilDate.stringToDate(v.getTakeCarDate(), UtilDate.DATE_EN), UtilDate.MONTH_DAY_CN));
-					viewHolder.returnCarDateTV.setText("还车"+UtilDate.formateDateToString(UtilDate.stringToDate(v.getReturnCarDate(), UtilDate.DATE_EN), UtilDate.MONTH_DAY_CN));
 					// The icon is hidden first so that only the states that set it visible show
 					// it; without this, a recycled row would keep a previous row's icon.
 					viewHolder.itineraryIV.setVisibility(View.INVISIBLE);
@@ -260,6 +238,69 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the one-line vehicle summary. Optional parts are appended after the brand, each after
+	 * a single space; for example, with madeIn and engine size null, gear "1" and seats "5" this
+	 * gives "<brand> 自动 5座". A missing brand is left out instead of showing as "null".
+	 */
+	private String buildVehicleSummary(OrderDetail v) {
+		String brand = v.getCarBrandName();
+		String carName = brand != null ? brand : "";
+		if(v.getMadeIn()!=null){
+			carName += " " + v.getMadeIn();
+		}
+		if(v.getGear()!=null){
+			String gealLab = null;
+			// Any non-null gear value other than "1" is labelled manual (手动).
+			if(v.getGear().equals("1")){
+				gealLab = "自动";
+			}
+			else{
+				gealLab = "手动";
+			}
+			carName += " " + gealLab;
+		}
+		// Engine size is appended only when it is non-null and positive, followed by the litre
+		// suffix 升.
+		if(v.getEngineSize()!=null&&v.getEngineSize()>0){
+			carName += " " + v.getEngineSize() + "升";
+		}
+		if(v.getSeatNum()!=null&&!v.getSeatNum().equals("")){
+			carName += " " + v.getSeatNum() + "座";
+		}
+		// Without a brand the first part would start with a space, so it is trimmed off.
+		return brand != null ? carName : carName.trim();
+	}
+
+	/**
+	 * Parses a stored date with the DATE_EN pattern and reformats it with MONTH_DAY_CN after the
+	 * given label. If that fails, the label is followed by the stored text as it stands, or stands
+	 * alone when there is no stored text.
+	 */
+	private String formatCarDate(String label, String storedDate) {
+		try {
+			return label + UtilDate.formateDateToString(UtilDate.stringToDate(storedDate, UtilDate.DATE_EN), UtilDate.MONTH_DAY_CN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UtilString.isEmpty(storedDate) ? label : label + storedDate;
+		}
+	}
+
+	/**
+	 * Blanks every field that getView binds and hides the icon, so that a row with no order shows
+	 * nothing from the order it was last bound to.
+	 */
+	private void clearRow(ListHolder holder) {
+		holder.carNameTV.setText("");
+		holder.startTimeTV.setText("");
+		holder.endTimeTV.setText("");
+		holder.takeCarDateTV.setText("");
+		holder.returnCarDateTV.setText("");
+		holder.orderProcessTV.setText("");
+		holder.orderProcessDescTV.setText("");
+		holder.itineraryIV.setVisibility(View.INVISIBLE);
 	}
 
 	class ListHolder {
